The show listener for the image item dialogs wires the same three buttons twice, once per dialog type. Each copy re-aliases the fields into locals and names six intermediate variables, so the only real difference between the two paths, the reader class and the type codes, is hard to spot. The wiring should be written once, so each type states only its reader and codes, with behaviour unchanged.

Today `onShow` switches on `type` with a single `case 0` and a `default`. Both branches do the same thing. They cast `reader` to a concrete class and copy `this.dialog` and `this.item` into locals with different names. They fetch the positive, negative and neutral buttons, build three listeners into named variables, and then call `setOnClickListener` on each button. Nearly all of the lines are identical. What really differs is `AvatarTwoCategoryReader` against `WallpaperSearchLandscapeReader` and the codes 0/0/0 against 2/1/2. A reader has to diff the two blocks by eye to find that out. Any fix to the wiring, for example around the buttons that `getButton` can return as null, would also have to be made twice.

I want one private helper that takes three `View.OnClickListener`s and attaches them to the dialog's positive, negative and neutral buttons. Each branch then keeps only its cast and three listener constructions. The branches also become a plain if/else, because a switch with one case and a default says nothing an if/else does not. I considered keeping the duplicated shape and only dropping the redundant field aliases, but that still leaves two copies of the button lookup. The helper is the clearer idiom, and it gives the null-button comment a single home. It needs an `android.view.View` import. The listener classes must already be `View.OnClickListener`s, because `Button.setOnClickListener` accepts them now.

I keep the order that callers could observe. The cast still runs first in each branch, so a wrong reader class still throws `ClassCastException` at show time before anything else happens. Each listener is still built with the same reader, dialog, item and code as before. The constructor argument types stay the cast types, so overload resolution does not change. Inside the helper I fetch all three buttons before setting any listener, which matches the current code. If the dialog lacks a button, the `NullPointerException` still comes from the `setOnClickListener` call, in the same button order. One small difference is that the listeners are now constructed before the buttons are fetched. `getButton` has no side effects, so this should not matter. The comment about the differing type codes moves next to the wallpaper construction, where it still holds.

Two examples. With type 0, as the avatar dialog passes, the code casts to `AvatarTwoCategoryReader` and wires `DialogOptionClickListener`, `DialogButtonClickListener` and `ResultActionClickListener`, each with code 0, to positive, negative and neutral. That is true both before and after. With type 1, as the wallpaper dialog passes, the else/default path casts to `WallpaperSearchLandscapeReader` and wires codes 2, 1 and 2 to the same buttons, again both before and after. Any type other than 0 still takes the wallpaper path.

A test should show a dialog built with all three buttons for each type. It should check which listener class and code each button receives. It should also check that a reader of the wrong class still throws `ClassCastException` from `onShow`.

@@ -9,6 +9,7 @@
 package com.ralverel.assistant.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,38 +45,31 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (type) {
-            case 0:
-                AvatarTwoCategoryReader target = (AvatarTwoCategoryReader) reader;
-                AlertDialog dialog = this.dialog;
-                HashMap map = this.item;
-                // getButton returns null for a button the dialog was built without, so the dialog
-                // needs all three buttons or the setOnClickListener calls below fail.
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button button3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                DialogOptionClickListener dialogOptionClickListener = new DialogOptionClickListener(target, dialog, map, 0);
-                DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(target, dialog, map, 0);
-                ResultActionClickListener resultActionClickListener = new ResultActionClickListener(target, dialog, map, 0);
-                button.setOnClickListener(dialogOptionClickListener);
-                button2.setOnClickListener(dialogButtonClickListener);
-                button3.setOnClickListener(resultActionClickListener);
-                return;
-            default:
-                WallpaperSearchLandscapeReader wallpaperReader = (WallpaperSearchLandscapeReader) reader;
-                AlertDialog alertDialog = this.dialog;
-                HashMap hashMap = this.item;
-                Button wallpaperPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button wallpaperNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button wallpaperNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                // The type codes differ per listener class: option and result listeners use 2
-                // here, while the button listener uses 1.
-                DialogOptionClickListener dialogOptionClickListener2 = new DialogOptionClickListener(wallpaperReader, alertDialog, hashMap, 2);
-                DialogButtonClickListener dialogButtonClickListener2 = new DialogButtonClickListener(wallpaperReader, alertDialog, hashMap, 1);
-                ResultActionClickListener resultActionClickListener2 = new ResultActionClickListener(wallpaperReader, alertDialog, hashMap, 2);
-                wallpaperPositive.setOnClickListener(dialogOptionClickListener2);
-                wallpaperNegative.setOnClickListener(dialogButtonClickListener2);
-                wallpaperNeutral.setOnClickListener(resultActionClickListener2);
+        if (type == 0) {
+            AvatarTwoCategoryReader target = (AvatarTwoCategoryReader) reader;
+            wireButtons(
+                    new DialogOptionClickListener(target, dialog, item, 0),
+                    new DialogButtonClickListener(target, dialog, item, 0),
+                    new ResultActionClickListener(target, dialog, item, 0));
+        } else {
+            WallpaperSearchLandscapeReader wallpaperReader = (WallpaperSearchLandscapeReader) reader;
+            // The type codes differ per listener class: option and result listeners use 2
+            // here, while the button listener uses 1.
+            wireButtons(
+                    new DialogOptionClickListener(wallpaperReader, dialog, item, 2),
+                    new DialogButtonClickListener(wallpaperReader, dialog, item, 1),
+                    new ResultActionClickListener(wallpaperReader, dialog, item, 2));
         }
     }
+
+    private void wireButtons(View.OnClickListener positive, View.OnClickListener negative, View.OnClickListener neutral) {
+        // getButton returns null for a button the dialog was built without, so the dialog
+        // needs all three buttons or the setOnClickListener calls below fail.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton.setOnClickListener(positive);
+        negativeButton.setOnClickListener(negative);
+        neutralButton.setOnClickListener(neutral);
+    }
 }
